Pressing back on the game, speed, ranking or manager page goes straight into the exit confirmation. Users expect back to return to the recommend page first and to start the exit confirmation only from there. Screens that want the old behaviour should be able to switch this off.

Today `onBackPressed` looks only at the time since the last press. If more than 1500 ms have passed, it stores the time, shows the "one more time" toast and consumes the press. Otherwise it hands the press to super, which leaves the screen. Which page is showing plays no part. A user on the manager page (index 4) who presses back at t=10000 ms gets the toast, and a second press at 11200 ms exits, even though the recommend page was never shown again. For a five-page main screen this feels abrupt, and the usual pattern is for back to return to the first tab.

The fragment already treats `presenter.getIndex()` as the page currently shown. `sendEvent` and `lazyLoad` both rely on it, so it is probably the right thing to test here. When that index is not `TAB_RECOMMEND`, the press switches to the recommend page and is consumed. I call both `setCurrentItem` and `setTabIndex`, the same pair `lazyLoad` uses, so the page and the tab row stay in step whether or not a page-change listener also updates the tabs. I do not go through `handleTabClick`. The manager and speed handlers already switch pages without it, and a back press is not a tab click.

I put the behaviour behind a field that defaults to true, with a public setter so a host can turn it off and get the exact current flow. On the redirect I also reset `lastBackPressTime` to 0. Without that, a user who gets the toast on recommend, switches tabs and presses back twice within 1.5 s would leave the screen with no toast after returning home. With the reset, the first press on recommend always shows the toast again, which matches the field's existing comment.

Under the new code, a press on the ranking page (index 3) at t=10000 ms selects page 0 and tab 0 and returns true, with no toast. A press at 10800 ms on recommend then shows the toast, and one at 11500 ms exits. With the option set to false, the same first press shows the toast as it does today. A test should pin down both paths, the tab selection after the redirect, and that the toast still appears after the redirect.

@@ -35,6 +35,16 @@
     public static final int TAB_RANKING = 3;
     public static final int TAB_MANAGER = 4;
 
+    /**
+     * When true, a back press on any page other than recommend first returns to the recommend
+     * page instead of starting the exit confirmation.
+     */
+    private boolean backToRecommendFirst = true;
+
+    public void setBackToRecommendFirst(boolean backToRecommendFirst) {
+        this.backToRecommendFirst = backToRecommendFirst;
+    }
+
     @FindView(R.id.fragment_main_tab)
     protected ViewGroup tabLayout = null;
 
@@ -142,6 +152,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (backToRecommendFirst && presenter.getIndex() != TAB_RECOMMEND) {
+            // Return to the recommend page first. The exit confirmation starts fresh from there.
+            setCurrentItem(TAB_RECOMMEND);
+            setTabIndex(TAB_RECOMMEND);
+            lastBackPressTime = 0;
+            return true;
+        }
         // A second back press within 1.5 s is needed to exit
         long curTime = System.currentTimeMillis();
         // For example, a press at t=10000 ms stores 10000 and shows the toast. A press at 11200 ms
